When a fetched post page lacks some of what the downloader expects, it fails badly. If the owner's username is missing, or is a JSON null, the file is saved as "null.jpg" or "null.mp4" with the title "null's photo". An og:video tag with empty content hides a usable og:image. When no usable media URL turns up, the user is first told the download will start and is then told it is not available. Each of these pages should still give a sensible file name, use whichever media tag has content, and give one clear failure message.

Today the file name and notification title come straight from the `username` field. `downloadMedia` concatenates it into "<username>.jpg" or "<username>.mp4" and "<username>'s photo" or "'s video". `extractUsername` resets the field to null and only fills it when a `window._sharedData` script parses all the way down to `owner.username`. Any page without that script therefore produces a file literally called "null.jpg" or "null.mp4". The comment at the end of `extractUsername` already admits this. There is a second way to reach the same text: `ownerObject.get("username").toString()` on a JSON null returns the string "null", so the name looks the same even though a script was found.

I want a name that still identifies the download when there is no owner. The pasted text is stored in the activity's `link` field, and the click listener fills that field from the trimmed input before it starts the task. The first link in that text is the post URL, and its path carries the post code after "p", "reel" or "tv". A new helper walks `Uri.parse(...).getPathSegments()` of that first link. It returns "post_" plus the segment after one of those markers. If no such segment exists, it falls back to "post_" plus the current time in milliseconds. The code is reduced to letters, digits, dots, underscores and dashes because it becomes part of a path under the Downloads folder.

I considered doing the fallback inside `doInBackground`, where `path` already holds the fetched URL, and writing it into `username`. I rejected that. The field is documented as the owner's name, and a post code stored there would make the title "post_VID456's photo", which reads as if a person owned it. Keeping `username` null and choosing the name inside `downloadMedia` also lets the titles differ. With an owner they stay "<username>'s photo" and "<username>'s video". Without one they become "Photo from post_<code>" and "Video from post_<code>". The helper takes the `link` field rather than the media URL. Inside `downloadMedia` the parameter `link` shadows the field, so the helper is a separate method that reads the field directly.

Whether an owner exists is decided by `username` being non-null and not blank after trimming. An empty string from the JSON would otherwise give a file called ".jpg". Inside `extractUsername` I guard the assignment with `ownerObject.isNull("username")`, so a JSON null leaves the field null instead of becoming "null". `isNull` is also true for an absent key. In that case `get` used to throw a JSONException that was only logged, and the username stayed null. The outcome is the same now, just without the stack trace. One side effect: when several scripts match, a later one with a null owner no longer overwrites a real name found earlier, which is what I want.

The second gap is in how `doInBackground` picks the media URL. It takes `mediaElement.attr("content")` whenever an og:video element exists, and jsoup returns "" for a missing attribute. So a page with `<meta property="og:video" content="">` sets `result` to "" and never looks at og:image. The empty string then reaches `downloadMedia`, where `Uri.parse("")` has no scheme and the request constructor throws. I read both attributes, trim them, and treat empty as absent. A video with content still wins over the image, so the existing comment about ordering stays accurate. The DownloadTask javadoc now says `result` stays null unless a tag with non-empty content is found. A side effect of trimming is that surrounding whitespace in a content attribute no longer reaches the request.

The third gap is in `onPostExecute`. It always shows "Download will start in Notification Bar" and only then calls `downloadMedia`, which throws for a null or non-http URL. The catch then shows "Download Not Available". A failed fetch, an unknown host, a pasted text with no link (where `path` stays "" and the OkHttp builder throws), and a page without media tags all end in those two contradictory toasts. I check the scheme of `downres` first and return early with only the failure toast.

For the scheme check I compare with `"http".equals(scheme)` and `"https".equals(scheme)` exactly, without ignoring case. That matches what `DownloadManager.Request` accepts, so anything the check lets through is something the constructor also accepts, and anything it rejects would have thrown anyway. A protocol-relative content value such as "//cdn/x.jpg" has a null scheme and is reported as unavailable, as before, but now without the false promise. The try/catch around `downloadMedia` stays, because enqueueing can still fail for other reasons, and in that case the start toast followed by "Download Not Available" is still the behaviour.

The order in `onPostExecute` otherwise stays the same. The rate dialog check runs first, then the progress dialog is dismissed. The early return comes after the dismissal so the dialog never lingers on failure. The failure text is the same "Download Not Available" with `Toast.LENGTH_SHORT` that the catch uses, so anything that waits for the latest toast after a bad link sees the same text as before.

Two examples. Suppose the pasted text is "http://host/instagram/p/VID456/" and the page has og:video "https://cdn/v.mp4" but no `_sharedData` script. Currently the request goes to Downloads/<app>/null.mp4 titled "null's video". Afterwards it goes to Downloads/<app>/post_VID456.mp4 titled "Video from post_VID456". Now suppose the same page carries og:video with content="" and og:image "https://cdn/a.jpg". Currently `result` is "", both toasts appear, and nothing downloads. Afterwards `result` is the image URL and it is saved as post_VID456.jpg, or as <username>.jpg when the owner is known.

Pasted text "http but no link" still starts the task, because the listener only checks for "http". The fetch fails on the empty path, `downres` is null, and now only "Download Not Available" appears. `postFileName` is never reached on that path, but if it were, `AppUtils.extractLinks` would probably return an empty list and the time-based name would apply.

The stale comments need mending. These are the `username` field doc, the note before the destination in `downloadMedia` that describes the saved name, the trailing comment in `extractUsername` about "null.jpg", and the `onPostExecute` javadoc that says the start toast shows even for null. `java.util.List` has to be imported for the path segments. `AppUtils.extractLinks(...).get(0)` is already assigned to a String in this file, so passing it to `Uri.parse` is safe.

Tests should pin down several things. A page without the owner script saves as "post_<code>" with the "Photo from" or "Video from" title. A JSON null username behaves the same way. An empty og:video falls through to og:image. A null or non-http result produces only the failure toast and enqueues nothing. Pages with a real owner should still produce "<username>.jpg" and "<username>'s photo" unchanged.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +64,8 @@
     public Intent serviceIntent;
     /**
      * Written by extractUsername during a download and read by downloadMedia to build the file
-     * name and notification title.
+     * name and notification title. It stays null when the page names no owner, in which case
+     * downloadMedia names the file after the post instead.
      */
     public String username;
 
@@ -115,26 +117,48 @@
         // catches any exception and shows "Download Not Available".
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String title1 = username;
+        boolean hasOwner = username != null && !username.trim().isEmpty();
+        String name = hasOwner ? username : postFileName();
+        String title1 = name;
         request.setTitle(title1);
         String title = null;
         if (link.contains(".jpg")) {
-            title = username + ".jpg";
-            title1 = username + "'s photo";
+            title = name + ".jpg";
+            title1 = hasOwner ? name + "'s photo" : "Photo from " + name;
         } else {
-            title = username + ".mp4";
-            title1 = username + "'s video";
+            title = name + ".mp4";
+            title1 = hasOwner ? name + "'s video" : "Video from " + name;
 
         }
         request.setTitle(title1);
         // The file is saved in the public Downloads folder, in a folder named after the app, as
-        // "<username>.jpg" or "<username>.mp4". A second download from the same user therefore
-        // requests the same file name.
+        // "<username>.jpg" or "<username>.mp4", or as "post_<code>" with the same extension when
+        // no owner was found. A second download from the same user therefore requests the same
+        // file name.
         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name) + "/" + title);
         request.setDescription(getString(R.string.app_name) + "/" + title);
         // Lets the media scanner index the finished file so it appears in gallery apps.
         request.allowScanningByMediaScanner();
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Fallback file name for when the page names no owner: "post_" plus the code that follows
+     * "p", "reel" or "tv" in the first link of the pasted text, or "post_" plus the current time
+     * when the pasted text holds no such link.
+     */
+    public String postFileName() {
+        if (link != null && AppUtils.extractLinks(link).size() > 0) {
+            List<String> segments = Uri.parse(AppUtils.extractLinks(link).get(0)).getPathSegments();
+            for (int i = 0; i < segments.size() - 1; i++) {
+                String segment = segments.get(i);
+                if (segment.equals("p") || segment.equals("reel") || segment.equals("tv")) {
+                    // The code becomes part of a file path, so keep only safe characters.
+                    return "post_" + segments.get(i + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+                }
+            }
+        }
+        return "post_" + System.currentTimeMillis();
     }
 
     public String extractUsername(Document doc) {
@@ -161,15 +185,19 @@
                         jsonObjectNext = jsonObjectNext.getJSONObject("graphql");
                         jsonObjectNext = jsonObjectNext.getJSONObject("shortcode_media");
                         JSONObject ownerObject = jsonObjectNext.getJSONObject("owner");
-                        username = ownerObject.get("username").toString();
+                        // A JSON null would otherwise turn into the text "null" here; it is
+                        // treated like a missing username instead.
+                        if (!ownerObject.isNull("username")) {
+                            username = ownerObject.get("username").toString();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        // This is null when no matching script is found. downloadMedia then builds names like
-        // "null.jpg".
+        // This is null when no matching script is found. downloadMedia then names the file after
+        // the post instead of the owner.
         return username;
     }
 
@@ -231,7 +259,7 @@
 
     /**
      * Reads the activity's `link` field rather than its `urls` arguments, and stores its outcome
-     * in `result`, which stays null unless a meta tag is found.
+     * in `result`, which stays null unless a meta tag with non-empty content is found.
      */
     public class DownloadTask extends AsyncTask<String, Void, String> {
         public String result;
@@ -268,10 +296,14 @@
                         // URL even though it also carries a preview image.
                         Element mediaElement = doc.select("meta[property=og:video]").first();
                         Element imageElement = doc.select("meta[property=og:image]").first();
-                        if (mediaElement != null) {
-                            result = mediaElement.attr("content");
-                        } else if (imageElement != null) {
-                            result = imageElement.attr("content");
+                        // A tag with an empty or missing content attribute counts as absent, so an
+                        // empty og:video still falls back to og:image.
+                        String videoUrl = mediaElement != null ? mediaElement.attr("content").trim() : "";
+                        String imageUrl = imageElement != null ? imageElement.attr("content").trim() : "";
+                        if (!videoUrl.isEmpty()) {
+                            result = videoUrl;
+                        } else if (!imageUrl.isEmpty()) {
+                            result = imageUrl;
                         }
                     }
                 }
@@ -283,8 +315,9 @@
         }
 
         /**
-         * Runs on the UI thread with the value from doInBackground. The toast below is shown even
-         * when `downres` is null; downloadMedia then throws, and the catch reports the failure.
+         * Runs on the UI thread with the value from doInBackground. When `downres` is null or not
+         * an http or https URL, only "Download Not Available" is shown; otherwise the start toast
+         * is shown and the catch still reports any failure from downloadMedia.
          */
         public void onPostExecute(String downres) {
             super.onPostExecute(downres);
@@ -294,6 +327,13 @@
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Nothing usable was found (no media tag, a failed fetch, or a URL that is not http or
+            // https): report the failure without first promising a download.
+            String scheme = downres == null ? null : Uri.parse(downres).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                Toast.makeText(PhotoDownload.this, "Download Not Available", Toast.LENGTH_SHORT).show();
+                return;
             }
             AppUtils.showToast(PhotoDownload.this,"Download will start in Notification Bar");
             try {
